When a chest is pending, the daily sign dialog pops the chest window from inside the grid's cell drawing. Because cells are redrawn on every layout pass and every record refresh, the same window can pop again and again, and it can be anchored on a cell that is not on screen. The chest rules (which days hold chests, gift levels, thresholds for the next-chest prompt) are also repeated in several places. In a 28-day month, tapping the last-day chest is never offered. The pending chest should pop once, next to its visible cell, and all chest decisions should follow one set of rules.

Today the sign grid adapter decides inside getView whether to pop the chest window. The condition is that the cell is a chest, pendingChest is true and the cell's day index plus one equals signedDays. When it holds, the window is updated and shown immediately with viewHolder.itemImage as the anchor. The comment above that block already admits that it runs again each time the cell is redrawn. The assignment pendingChest = true inside the branch does nothing, because pendingChest is already true there. chestPosition records which cell popped, but the condition never checks it.

getView runs much more often than once per real change. setSignRecord ends with notifyDataSetChanged on both grids, and any layout pass of the dialog redraws visible cells. So a record refresh with an unchanged count pops the window again, even after the user has closed it. The anchor is also a problem. getView can run for a view that is not yet attached or laid out, and GridView probably also obtains views while it measures. getLocationOnScreen and showNearView then work from a view that has no real position on screen yet.

The chest rules are spread out. getItemType tests positions 5, 10 and 20 plus the cell whose day index is monthDays - 1. The auto popup and the tap handler each carry their own copy of the gift-level chain: 1, 2 or 3 for day indexes 5, 10 and 20, 4 for the last day, otherwise 0. setSignRecord repeats the thresholds 5, 10 and 20 a fourth time in its if/else chain for dayDiff. If the chest days ever move, four places have to be changed together.

While reading the tap handler I found a real mistake. It checks getItemType(signedDays - 1) == 1, but getItemType takes a grid position, not a day index. Positions 5, 10 and 20 happen to hold those same day indexes, so the fixed chests are unaffected. The last-day chest is different. In a 28-day month day index 27 sits at position 21, and position 27 holds day index 21. With signedDays 28 and a chest count of 1, tapping the chest at position 21 gives getItemType(27), which returns 2. The chest is then never offered. For 29, 30 and 31 days the last index sits at its own position, which is why this only shows up in February.

My plan is to put the chest rules in one place and make the auto popup a one-shot event. I will keep a static array of the fixed chest day indexes, 5, 10 and 20, in gift-level order. An isChestDay helper takes a day index and returns true for those entries or for monthDays - 1. A giftLevelOf helper returns the array position plus one, then 4 for the last day, then 0. That keeps the old order of checks, so the fixed days still win when one of them is also the last day. getItemType becomes isChestDay(gridDayOrder[position]). This is the same as before because gridDayOrder is a permutation in which positions 5, 10 and 20 hold exactly those day indexes, and getCount() is monthDays. The tap handler calls isChestDay(signedDays - 1), which fixes the February case.

Showing the window goes through a single showChestWindow helper. It updates the gifts, reads the dialog root's screen location and calls showNearView. Both the tap path and the automatic path use it, so the location code exists only once.

For the one-shot behaviour I considered a boolean that is set after the first pop. That breaks when a new record moves signedDays to the next chest while pendingChest stays true: the boolean would block the new chest. Instead I store the day index the window last popped for automatically, starting at -1. The getView condition also requires that this stored day differs from the cell's day index. A redraw of the same chest does nothing, and a different chest can still pop. setPendingChest resets the stored day to -1. MainActivity calls setPendingChest and then setSignRecord, so a freshly announced chest pops again as the caller expects.

getView only claims the chest and posts the popup to signGrid, so it no longer shows the window itself. The posted runnable runs after the current layout pass. It finds the real child at position - getFirstVisiblePosition(), looks up item_img inside it and anchors there. Sometimes the runnable should not show the window: the dialog is not showing, the cell is not a visible child, or pendingChest was cleared in the meantime. In that case it sets the stored day back to -1 and returns, so the next real drawing of the cell tries again. Otherwise, setting up the chest before the dialog is shown would use up the one attempt without the user ever seeing the window. isShowing comes from Dialog, which BaseDialog very probably extends, since the file already relies on dismiss, setCanceledOnTouchOutside and findViewById.

chestPosition is still set in getView. The tap on that cell keeps using pendingChest as the window's state, as before. The window's own button still sets pendingChest to false, so afterwards a tap on that cell shows it as already taken, as today.

The dayDiff chain in setSignRecord becomes a loop over the same array. It looks for the first threshold that is at least signedDays. For that threshold the result is 0 if threshold + missedDays >= monthDays, otherwise threshold - signedDays + 1. If no threshold matches and missedDays is at most 0, the result is monthDays - signedDays. That is the old chain with the thresholds taken from the array. With signedDays 3, missedDays 0 and a 30-day month, the old chain gives 5 - 3 + 1 = 3 and so does the loop. With signedDays 22, missedDays 0 and a 31-day month, no threshold is at least 22, so both give 31 - 22 = 9. With signedDays 8, missedDays 21 and monthDays 30, 10 + 21 >= 30 gives 0 in both. The prompt text and the listener notification inside the dayDiff > 0 branch stay exactly as they are. The listener-only-in-that-branch quirk is a separate matter, and I leave it alone.

Here is the popup behaviour with an example. Take signedDays 6 and pendingChest true. Under the present lines, every setSignRecord with that record and every layout pass that draws position 5 calls showNearView again. Under the new lines, the first drawing stores day 5, and the posted runnable shows the window once next to the on-screen image. Later redraws see the stored 5 and skip. After setPendingChest(true) is called again, the stored day is -1, so the next drawing pops it once more. If a new record moves signedDays to 11 while pendingChest is still true, the chest at day 10 is different from the stored 5 and pops once.

Some comments become false and have to be fixed: the file header's description of the popup, the javadoc on pendingChest, the comment above the getView block, the getItemType comment, the tap-handler comment that talks about the cell at position signedDays - 1, the dayDiff comment and the remark that redraws re-trigger the popup.

A test should pin down a few things. getItemType and giftLevelOf must agree with the old results for 28, 29, 30 and 31 days at every position. dayDiff must match the old chain across signedDays 0 to 31 and a range of missedDays. Repeated setSignRecord calls with the same record must pop the window only once per setPendingChest. The 28-day last chest must now be offered on tap when the chest count is 1.

@@ -5,8 +5,8 @@
  * chests at certain indexes, marked as signed, today's or locked. The sign button sends a
  * REQUEST_SIGN_CHECK command through CommandCenter. A later setSignRecord with today signed can
  * then call the listener, and clearSignInProgress re-enables the button. When pendingChest is set,
- * drawing the matching chest cell pops the chest window; its button closes both windows and opens
- * a share dialog.
+ * the first drawing of the matching chest cell pops the chest window once, after the grid has laid
+ * out; its button closes both windows and opens a share dialog.
  */
 package com.welnotix.android.widget;
 
@@ -64,8 +64,8 @@
     int monthDays = 31;
     private GetSignChestPopWindow chestPopWindow;
     /**
-     * When true, the chest cell just before today's index pops the chest window while being drawn;
-     * cleared when the window's button is pressed.
+     * When true, the chest cell just before today's index pops the chest window once, the first
+     * time it is drawn; cleared when the window's button is pressed.
      */
     private boolean pendingChest = false;
     /**
@@ -73,6 +73,17 @@
      * pendingChest as the window's state.
      */
     private long chestPosition = -1;
+    /**
+     * Day index of the chest the window was last popped for automatically, or -1; later redraws
+     * of that cell leave the window alone until setPendingChest is called again.
+     */
+    private int autoShownChestDay = -1;
+
+    /**
+     * Day indexes of the fixed chests, in gift-level order; the last day of the month is a chest
+     * as well.
+     */
+    private static final int[] CHEST_DAY_INDEXES = {5, 10, 20};
     private SignRecordResult signRecord;
     private OnSignCheckCompleteListener signCheckListener;
     /**
@@ -123,14 +134,9 @@
 
         // 1: chest cell, 2: ordinary day cell
         public final int getItemType(int position) {
-            // Positions 5, 10 and 20 map to the same day indexes and are chests, as is the cell
-            // holding the last day index; with a 28-day month that is position 21, holding index
-            // 27.
-            if ((position == 5) || (position == 10) || (position == 20) || gridDayOrder[position] == (getCount() - 1)) {
-                return 1;
-            } else {
-                return 2;
-            }
+            // The cell is a chest when the day index it shows is one; with a 28-day month the
+            // last day index 27 sits at position 21.
+            return isChestDay(gridDayOrder[position]) ? 1 : 2;
         }
 
         @Override
@@ -183,23 +189,19 @@
             }
 
             // Example: with signedDays 6 and pendingChest set, the chest at day index 5 pops the
-            // window; this runs inside getView, so it happens again each time that cell is
-            // redrawn.
-            if (itemType == 1 && pendingChest && gridDayOrder[position] + 1 == signedDays) {
-                pendingChest = true;
+            // window. getView runs on every layout pass, so the day is remembered and later
+            // redraws of the same cell leave the window alone.
+            if (itemType == 1 && pendingChest && gridDayOrder[position] + 1 == signedDays
+                    && autoShownChestDay != gridDayOrder[position]) {
+                autoShownChestDay = gridDayOrder[position];
                 chestPosition = position;
-                // Gift level is 1, 2 or 3 for day indexes 5, 10 or 20, 4 for the last day
-                // index, and 0 otherwise.
-                chestPopWindow.updateGifts(true,  gridDayOrder[position] == 5 ? 1
-                        : (gridDayOrder[position] == 10 ? 2
-                        : (gridDayOrder[position] == 20 ? 3
-                        : (gridDayOrder[position] == monthDays - 1 ? 4
-                        : 0))));
-                int[] location = new int[2];
-                // The dialog root's screen position is passed so the window can place itself
-                // relative to the dialog.
-                findViewById(R.id.layout_sign_dialog).getLocationOnScreen(location);
-                chestPopWindow.showNearView(viewHolder.itemImage, location);
+                // Shown after the current layout pass, anchored on the cell then on screen.
+                signGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAutoChest(position);
+                    }
+                });
             }
 
             viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
@@ -208,18 +210,11 @@
                     if (itemType == 1) {
                         // The auto-popped chest shows the window with pendingChest. Other chests
                         // are offered only when the record reports one chest, this cell is the day
-                        // just before today, and the cell at position signedDays - 1 is a chest.
-                        chestPopWindow.updateGifts(chestPosition == position ? pendingChest :
+                        // just before today, and that day index is a chest.
+                        boolean canOpen = chestPosition == position ? pendingChest :
                                 (signRecord != null && signRecord.getData().getChestCount() == 1 && gridDayOrder[position] == signedDays - 1
-                                        && getItemType(signedDays - 1) == 1),
-                        gridDayOrder[position] == 5 ? 1
-                                : (gridDayOrder[position] == 10 ? 2
-                                : (gridDayOrder[position] == 20 ? 3
-                                : (gridDayOrder[position] == monthDays - 1 ? 4
-                                : 0))));
-                        int[] location = new int[2];
-                        findViewById(R.id.layout_sign_dialog).getLocationOnScreen(location);
-                        chestPopWindow.showNearView(v, location);
+                                        && isChestDay(signedDays - 1));
+                        showChestWindow(v, canOpen, gridDayOrder[position]);
                     }
                 }
             });
@@ -341,6 +336,57 @@
 
 
     /**
+     * Whether the day index holds a chest: one of CHEST_DAY_INDEXES or the last day of the month.
+     */
+    private boolean isChestDay(int dayIndex) {
+        for (int chestDay : CHEST_DAY_INDEXES) {
+            if (chestDay == dayIndex) {
+                return true;
+            }
+        }
+        return dayIndex == monthDays - 1;
+    }
+
+    /**
+     * Gift level of the chest at a day index: 1, 2 or 3 for the entries of CHEST_DAY_INDEXES, 4
+     * for the last day of the month, and 0 otherwise.
+     */
+    private int giftLevelOf(int dayIndex) {
+        for (int i = 0; i < CHEST_DAY_INDEXES.length; i++) {
+            if (CHEST_DAY_INDEXES[i] == dayIndex) {
+                return i + 1;
+            }
+        }
+        return dayIndex == monthDays - 1 ? 4 : 0;
+    }
+
+    /**
+     * Pops the chest window next to the anchor. The dialog root's screen position is passed so
+     * the window can place itself relative to the dialog.
+     */
+    private void showChestWindow(View anchor, boolean canOpen, int dayIndex) {
+        chestPopWindow.updateGifts(canOpen, giftLevelOf(dayIndex));
+        int[] location = new int[2];
+        findViewById(R.id.layout_sign_dialog).getLocationOnScreen(location);
+        chestPopWindow.showNearView(anchor, location);
+    }
+
+    /**
+     * Shows the pending chest next to its cell once the grid has laid out. When the dialog is not
+     * showing, the cell is not on screen or the chest is no longer pending, the day is forgotten
+     * so the next drawing of the cell tries again.
+     */
+    private void showAutoChest(int position) {
+        View cell = signGrid.getChildAt(position - signGrid.getFirstVisiblePosition());
+        View anchor = cell == null ? null : cell.findViewById(R.id.item_img);
+        if (!isShowing() || anchor == null || !pendingChest) {
+            autoShownChestDay = -1;
+            return;
+        }
+        showChestWindow(anchor, true, gridDayOrder[position]);
+    }
+
+    /**
      * Views are looked up right after the base dialog inflates its layout, so they exist before
      * setSignRecord can be called.
      */
@@ -410,20 +456,20 @@
             missedDays = Math.max(0, todayDate - signRecord.getData().getSignedDaysCount() - (signRecord.getData().isTodaySign() ? 0 : 1));
         }
 
-        // dayDiff is the days to reach the next threshold of 5, 10 or 20, e.g. signedDays 3 gives
-        // 5 - 3 + 1 = 3. It becomes 0 when the threshold plus missedDays reaches monthDays. Past
-        // 20 it counts to month end, but only with no missed days.
+        // dayDiff is the days to reach the next threshold in CHEST_DAY_INDEXES (5, 10 or 20),
+        // e.g. signedDays 3 gives 5 - 3 + 1 = 3. It becomes 0 when the threshold plus missedDays
+        // reaches monthDays. Past the last threshold it counts to month end, but only with no
+        // missed days.
         int dayDiff = 0;
-        if (5 >= signedDays) {
-            dayDiff = (5 - signedDays) + 1;
-            dayDiff = (5 + missedDays >= monthDays ? 0 : dayDiff);
-        } else if (10 >= signedDays) {
-            dayDiff = (10 - signedDays) + 1;
-            dayDiff = (10 + missedDays >= monthDays ? 0 : dayDiff);
-        } else if (20 >= signedDays) {
-            dayDiff = (20 - signedDays) + 1;
-            dayDiff = (20 + missedDays >= monthDays ? 0 : dayDiff);
-        } else if (missedDays <= 0) {
+        boolean beforeLastThreshold = false;
+        for (int threshold : CHEST_DAY_INDEXES) {
+            if (threshold >= signedDays) {
+                dayDiff = (threshold + missedDays >= monthDays ? 0 : (threshold - signedDays) + 1);
+                beforeLastThreshold = true;
+                break;
+            }
+        }
+        if (!beforeLastThreshold && missedDays <= 0) {
             dayDiff = monthDays - signedDays;
         }
 
@@ -450,13 +496,16 @@
         signButton.setText(signRecord.getData().isTodaySign() ? getContext().getResources().getString(R.string.today_signed_done_text) : getContext().getResources().getString(R.string.today_sign_text));
         signButton.setBackgroundResource(signRecord.getData().isTodaySign() ? R.drawable.img_signed_done_img : R.drawable.xml_sign_btn_bg);
 
-        // Both grids redraw from the new counts; this can also re-trigger the pending-chest popup.
+        // Both grids redraw from the new counts; the pending-chest popup appears only if it has
+        // not already popped for that chest.
         routeAdapter.notifyDataSetChanged();
         signGridAdapter.notifyDataSetChanged();
     }
 
     public final void setPendingChest(boolean pendingChest) {
         this.pendingChest = pendingChest;
+        // A newly set pending chest may pop again on its next drawing.
+        autoShownChestDay = -1;
     }
 
     @Override
